When the application list cannot be fetched, the picker page gets the same data as for a user who simply has no applications, so the template has no way to say that something went wrong. The page's model should tell the template whether the list loaded, the service gave no answer, or the service answered with an error. Items and everything else passed today should stay the same.

The handler asks the service for the creator's application list and can end up in two bad situations. If dnService is null, the conditional that fills resp yields null without calling anything. If the service does answer, the code compares resp.getError().getErrorType() with 0, but the body of that if is empty, so the result of the comparison is thrown away. Further down the model gets items and curAppName, and neither records how the request went. A template that receives no items therefore cannot tell a failure from a user who owns nothing, and it will probably show the same blank picker for both.

The check already sits in the right place, so I want to keep its outcome and hand it to the view. A plain boolean would be the smallest answer, but the two failures deserve different wording: no response suggests trying again later, while an error answer means the request was processed and refused or went wrong on the other side. I therefore use one model attribute, loadState, with the values "ok", "unavailable" and "error". Passing the raw error type instead would push the service's numbering into the template and would still leave the null response without a value. Redirecting to an error page or throwing would change what the user gets today, which goes further than this needs.

With dnService null, resp is null; today the condition is false and the model says nothing about it, whereas with the new lines loadState is "unavailable". With a response whose error type is 5, today the condition is true and the empty body does nothing; now loadState is "error". With a response whose error type is 0, loadState stays "ok", even when there are no applications, and that is exactly the case the template needs to separate from the other two.

A null response has to be tested first, because the error type can only be read from an actual response. A response that carries an error type other than 0 might also carry some volumes; I leave items as it is and only report "error", so the template can show a warning next to whatever arrived. The error object is dereferenced just as it is now, so a response without one behaves no differently. The opening comment lists what the view receives, so it needs to mention the new attribute too.

Existing attributes keep their names and values, so a template that ignores loadState should render as before. Showing a message still requires the template to read it, and that remains to be done separately. A test should pin the three states: no response gives "unavailable", a non-zero error type gives "error", and a zero error type with no volumes gives "ok". It should also check that items and curAppName are still present in each case, since the failure states only add information.

@@ -4,7 +4,8 @@
  * GetCreatorAppListRequest to DNService. Each returned entry is cloned into a Volume, and its icon
  * is kept only if its imgId resolves to a type 3 image in DNServer.sysIconfontImages. The distinct
  * icon paths become stylesheet link tags that the view receives alongside the items and
- * curAppName.
+ * curAppName. The view also receives loadState, which separates a list that could not be loaded
+ * from one that is really empty.
  */
 package com.valrerio.dnserver.http.protal.pageView;
 
@@ -39,6 +40,17 @@
 
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	/**
+	 * Values of the loadState model attribute. The template compares against these texts, so they
+	 * must not change without it.
+	 */
+	// The service answered without an error; the list may still be empty.
+	private static final String LOAD_OK = "ok";
+	// There is no response at all, for example because the service could not be created.
+	private static final String LOAD_UNAVAILABLE = "unavailable";
+	// The service answered with an error type other than 0.
+	private static final String LOAD_ERROR = "error";
 
 	/**
 	 * Spring supplies a proxy that resolves to the request of the thread handling the call, so
@@ -79,7 +91,13 @@
 
 		GetCreatorAppListResponse resp = null == dnService ? null : dnService.getCreatorAppList(header, req);
 		
-		if (null != resp && 0 != resp.getError().getErrorType()) {
+		String loadState = LOAD_OK;
+
+		if (null == resp) {
+			loadState = LOAD_UNAVAILABLE;
+		} else if (0 != resp.getError().getErrorType()) {
+			// Any volumes that came with the error are still listed below.
+			loadState = LOAD_ERROR;
 			
 		}
 
@@ -146,6 +164,8 @@
 		
 		mav.addObject("items", list);
 		mav.addObject("curAppName",curAppName);
+		// Lets the template explain an empty picker instead of just showing it.
+		mav.addObject("loadState", loadState);
 		
 		StringBuffer iconsLink = new StringBuffer();
 
